The member's order list handles interrupted paging badly. If a pull to refresh, or the refresh after a login, arrives while a later page is still loading, it is silently dropped: the spinner ends with that page and the list stays old. One failed load also ends paging until a refresh succeeds, even when the failure was brief.

A refresh should always produce a fresh first page, and nothing from an overtaken load should reach the screen. After a failed next page, scrolling should be able to try again, though not endlessly. A failed refresh should leave paging as it was.

Both problems sit in `loadPage` and the state around it. `loadPage` opens with `if (pageLoading) return`, so any call that arrives while a request is in flight does nothing. That is right for a second request for the next page, because the scrolling list may well ask more than once. It is wrong for a refresh, because the refresh wants page 1 and the request in flight may be for a different page.

`refreshOrders` makes this worse, because it sets `isRefreshing` to true before it calls `loadPage(1)`. When the call returns early, the flag stays true until the `onFinished` of the older request clears it. The user therefore sees a spinner that starts and stops normally, while no refresh has taken place. Nothing signals that the pull was ignored, so the old list looks like a fresh one.

The second problem is in the failure branches. Both the unsuccessful response and `onError` set `hasNextPage` to false, and `onAction` only asks for another page when `hasNextPage` is true. One failed request therefore closes paging until some later page 1 load succeeds. The server never said that the list had ended; the code reads a failure as if it had.

Here is the first case with values. Pages 1 and 2 of 3 are loaded, so `currentPage` is 2 and `hasNextPage` is true. Page 3 is in flight when the user pulls to refresh. Today `loadPage(1)` returns at once, page 3 is appended, `currentPage` becomes 3, and `isRefreshing` goes back to false. With the new code, page 1 is requested immediately, the answer for page 3 is dropped whenever it arrives, and the page 1 answer replaces the list with `currentPage` at 1.

The obvious tool for this would be to cancel the older request. I don't want to rely on that, because `callRequest` belongs to the base class, and I would have to check what it returns and how it treats a cancelled task. A cancellation might also end up in `onError` and raise an alert. A counter held in the view model is enough: every load takes the next value of `latestLoad`, and each callback compares its own number with the newest one.

The comparison has to stand in all three callbacks. In `task` it keeps an overtaken answer from changing `orders`, `currentPage` and `hasNextPage`, or from showing an error for a page nobody is waiting for. In `onError` it keeps a late exception silent. In `onFinished` it matters just as much, because otherwise the older request would clear `isRefreshing` and the loading marker while the refresh is still running.

Another option would be to remember the refresh and start it once the current request has finished. That also delivers a fresh first page, but the user waits for two requests in sequence, and a slow page 3 would hold the refresh back. It would also append page 3 just before the list is cleared, or need its own rule to avoid that. Overtaking is simpler to reason about, at the price of one response that is fetched and thrown away.

A refresh that arrives while page 1 itself is loading is different. That request already brings what the refresh wants, so a second one would only repeat it. `OrderHistoryFragment` calls `refreshOrders` after a login, and the `init` load may still be running at that moment. I therefore replace the boolean `pageLoading` with `loadingPage`, which holds the requested page or null. `refreshOrders` returns when it is 1, and the spinner ends with that load, as it does today.

With the early return gone from `loadPage`, next-page requests need their own guard. I put it in `loadNextPage`, which ignores the request while any load is in flight or when `hasNextPage` is false. A scroll event can then never overtake a refresh, whereas a refresh can overtake a later page. That asymmetry is the whole rule, and it is clearer when each entry point states its own half than when `loadPage` tries to guess who called it.

For failures, leaving `hasNextPage` true is almost enough, because `currentPage` only moves on success and the next request asks for the same page again. The danger is a view that asks again as soon as the page fails. I would have to check how the list triggers `OnLoadNextPage`, but the view model should not depend on it. I count consecutive failures and set `hasNextPage` to false at the third, so a page that keeps failing produces three requests and no more.

As an example, `currentPage` is 2, `totalPages` was 3, and the request for page 3 throws an exception with the message "timeout". Today `alertMessage` becomes "timeout", `hasNextPage` becomes false, and page 3 is out of reach. With the new code `alertMessage` is still "timeout", but `hasNextPage` stays true and `nextPageFailures` is 1. If the second attempt succeeds, page 3 is appended, the counter returns to 0, and `hasNextPage` becomes false because 3 is not less than 3.

A failed page 1 should not touch the paging state at all. On the very first load `hasNextPage` already starts as false, so nothing can be requested after it. On a failed refresh the earlier orders are still in `orders` and `currentPage` still matches them, so paging may go on from there. If the refresh had overtaken page 3, page 3 can simply be asked for again. When paging was already closed by three failures, a failed refresh leaves it closed, and a successful one resets the counter and reopens it if `totalPages` allows.

The public surface stays as it is: the same state holders, `refreshOrders` and `onAction`, with no new action type. The view needs no change to benefit, since it already sends `OnPullToRefresh` and `OnLoadNextPage`. The condition for the progress dialog also stays, and a refresh that overtakes another load does not ask for the dialog because `isRefreshing` is true by then. The comment at the top names `pageLoading` and the old rule about overlapping loads, so it has to be rewritten too.

Tests should use a fake repository whose answers can be released in a chosen order. The first case holds page 3, refreshes, releases page 1 and then page 3, and expects only the orders of page 1 with `currentPage` effectively at 1, which the next request for page 2 confirms. The reverse order should end the same way, with `isRefreshing` still true after page 3 is released. Others should cover a refresh during the first page making one request, a late failure raising no alert, two failures followed by a success, three failures closing paging, and a failed refresh leaving `hasNextPage` true.

@@ -2,9 +2,11 @@
  * Keeps the order history state for Compose and routes screen actions. Refresh and paging load
  * pages through OrderRepository, a guest enquiry looks up one order, and every other action is
  * passed on through uiActions. A member's orders accumulate in orders page by page, and page 1
- * replaces the list. currentPage and hasNextPage decide whether another page may be requested,
- * while pageLoading keeps two loads from overlapping. Failures of either request end in
- * alertMessage, using the server's error text when it can be read.
+ * replaces the list. currentPage and hasNextPage decide whether another page may be requested, and
+ * a next page waits for the load in flight. A refresh does not wait: it overtakes a later page,
+ * whose answer is then dropped. A next page that failed may be requested again a limited number of
+ * times. Failures of either request end in alertMessage, using the server's error text when it can
+ * be read, unless the load was overtaken.
  */
 package com.tallatia.hbstore.pages.morePage
 
@@ -65,10 +67,25 @@
     fun orderResponse(): LiveData<CartResponse> = orderLiveData
 
     /**
-     * The last page loaded; 0 before the first answer.
+     * The last page loaded; 0 before the first answer. A failed load does not move it, so the next
+     * request asks for the same page again.
      */
     private var currentPage = 0
-    private var pageLoading = false
+
+    /**
+     * The page requested by the newest load, or null while no load is in flight.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the newest load. The callbacks of a load with an older number change nothing.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How many times in a row a next page has failed; any page that arrives sets it back to 0.
+     */
+    private var nextPageFailures = 0
 
     init {
         // A guest starts with the enquiry form and no request.
@@ -80,7 +97,7 @@
         // trimmed before fetchOrder.
         when (action) {
             is OrderHistoryUIAction.OnPullToRefresh -> refreshOrders()
-            is OrderHistoryUIAction.OnLoadNextPage -> if (hasNextPage.value) loadPage(currentPage + 1)
+            is OrderHistoryUIAction.OnLoadNextPage -> loadNextPage()
             is OrderHistoryUIAction.OnQueryOrder -> fetchOrder(enquiryEmail.value.trim(), enquiryOrderNumber.value.trim())
             else -> viewModelScope.launch { _uiActions.emit(action) }
         }
@@ -93,43 +110,56 @@
         showOrderList.value = userConfigHelper.hasJwt()
         if (!showOrderList.value) return
         isRefreshing.value = true
+        // A first page already in flight serves this refresh too, and its end clears isRefreshing.
+        // A later page in flight is overtaken by the new load.
+        if (loadingPage == 1) return
         loadPage(1)
     }
 
+    /** Requests the page after the last one loaded, unless the list is loading or has ended. */
+    private fun loadNextPage() {
+        if (loadingPage != null || !hasNextPage.value) return
+        loadPage(currentPage + 1)
+    }
+
+    /** Requests a page and overtakes any load still in flight; callers decide if that is wanted. */
     private fun loadPage(page: Int) {
-        // While a request is in flight, this call does nothing. The flag is cleared in onFinished
-        // whether the request succeeded or failed.
-        if (pageLoading) return
-        pageLoading = true
+        // Each callback compares its own number with the newest one, so an overtaken load neither
+        // changes the list nor ends the refresh that replaced it.
+        val load = ++latestLoad
+        loadingPage = page
         // The progress dialog is asked for only on a first load that is not a pull to refresh,
         // since a refresh already sets isRefreshing.
         callRequest(
             task = {
                 val response = orderRepository.fetchOrderHistory(page)
                 val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // Page 1 replaces the list, so a refresh does not duplicate orders.
-                    if (page == 1) orders.clear()
-                    orders.addAll(body.orders)
-                    // An answer without a positive page number keeps the requested page. Page 2 of
-                    // totalPages 3 leaves hasNextPage true, and page 3 of 3 turns it false.
-                    currentPage = body.currentPage.takeIf { it > 0 } ?: page
-                    hasNextPage.value = currentPage < body.totalPages
-                    // Only an empty first page sets isEmpty true, because later pages add to a
-                    // list that already has orders.
-                    isEmpty.value = orders.isEmpty()
-                } else {
-                    hasNextPage.value = false
-                    alertMessage.value = errorMessageOf(response)
+                when {
+                    load != latestLoad -> Unit
+                    response.isSuccessful && body != null -> {
+                        // Page 1 replaces the list, so a refresh does not duplicate orders.
+                        if (page == 1) orders.clear()
+                        orders.addAll(body.orders)
+                        // An answer without a positive page number keeps the requested page. Page 2
+                        // of totalPages 3 leaves hasNextPage true, and page 3 of 3 turns it false.
+                        currentPage = body.currentPage.takeIf { it > 0 } ?: page
+                        hasNextPage.value = currentPage < body.totalPages
+                        nextPageFailures = 0
+                        // Only an empty first page sets isEmpty true, because later pages add to a
+                        // list that already has orders.
+                        isEmpty.value = orders.isEmpty()
+                    }
+                    else -> onLoadFailed(page, errorMessageOf(response))
                 }
             },
             onError = {
-                hasNextPage.value = false
-                alertMessage.value = it.message ?: ""
+                if (load == latestLoad) onLoadFailed(page, it.message ?: "")
             },
             onFinished = {
-                pageLoading = false
-                isRefreshing.value = false
+                if (load == latestLoad) {
+                    loadingPage = null
+                    isRefreshing.value = false
+                }
             },
             shouldShowProgressDialog = page == 1 && !isRefreshing.value
         )
@@ -165,6 +195,19 @@
         )
     }
 
+    /**
+     * Shows why a page did not load. A failed first page leaves the paging state alone, since the
+     * orders loaded before are still listed. A failed next page may be requested again until it
+     * has failed MAX_NEXT_PAGE_FAILURES times in a row; then only a refresh reopens paging.
+     */
+    private fun onLoadFailed(page: Int, message: String) {
+        if (page > 1) {
+            nextPageFailures++
+            if (nextPageFailures >= MAX_NEXT_PAGE_FAILURES) hasNextPage.value = false
+        }
+        alertMessage.value = message
+    }
+
     private fun errorMessageOf(response: Response<*>): String {
         val message = try {
             // Any exception while converting the error body gives null, which falls back to the
@@ -179,6 +222,9 @@
 
     companion object {
         private val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+        /** Keeps a list that asks again at once from requesting a failing page without end. */
+        private const val MAX_NEXT_PAGE_FAILURES = 3
 
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
